The playback seek view already carries a container meant for seek-point markers, but nothing can put anything in it. The only thing the view ever does with that container is empty it during cleanup. As a result, the player cannot show chapter or key-point marks on the progress bar.

The view should accept a list of positions, in the same units as the bar's maximum, and draw a small marker over the track at each one. Markers must stay aligned when the view is resized, and must update when the maximum changes.

Today the view inflates a layout that holds two children, the seek bar and a frame found as `fl_video_seekpoint`, and keeps both in fields. The bar gets a listener, a maximum and a progress value passed straight through. The marker frame is only ever touched in `clearResource`, where `removeAllViews` runs on it before the field is cleared. So the class plainly intends to host markers, but no caller has a way to supply them, and nothing positions anything in that frame. That gap is what I want to close. It is the view's own job, not a generic concern.

The input I need from callers is a list of positions in the same units the bar already uses. The activity sets the maximum with `setMax((int) duration)` and moves the thumb with `setProgress((int) position)`. Marker points expressed in those units map onto the track with the same ratio the bar uses for its thumb. I keep the points in a list held by the view rather than only as views. The markers have to be rebuilt when the maximum changes, and the activity probably learns the duration after it knows the points, or the other way round. Storing the points means order does not matter: whichever of `setSeekPoints` and `setMax` comes last produces the right markers.

I split the work into two steps. Rebuilding creates one plain `View` per point that lies within 0 and the current max, tagged with its point value and sized to a few density-scaled pixels wide and the full height of the frame. Positioning reads the tag of each child and sets its horizontal translation. Rebuilding runs when the points or the max change. Positioning runs at the end of every rebuild that does not return early, and again on every `onLayout` of this view.

I considered doing everything in `onSizeChanged`. That callback fires before the children of this frame are laid out, so the bar's width could still be zero or stale there. `onLayout` after `super.onLayout` is the first point where the bar's real width and position are known. I also considered moving markers through layout margins, but changing layout params from inside `onLayout` would request another layout pass each time. Translation moves the marker without requesting layout, so positioning inside `onLayout` is cheap and safe. Adding views only ever happens outside layout, in the rebuild.

The track runs from the bar's left padding to its width minus its right padding; that is where the thumb travels. The marker frame is probably a sibling overlapping the bar in the inflated layout, but I would rather not depend on that. So I take the horizontal offset between the two from `getLocationInWindow` on both views, and add the bar's left padding to get the track start in the frame's coordinates. Each marker is then shifted left by half its own width, so it is centred on its point. I compute the ratio in float as point divided by max times the track width. Multiplying first in int could overflow for millisecond durations.

Worked example: the max is 1000, the bar is 600 px wide with 16 px padding on each side, it starts at the same x as the frame, and density is 2. The track is 568 px and a marker is 8 px wide. A point of 250 gives 16 + 0.25 × 568 − 4 = 154 px. A point of 1000 gives 16 + 568 − 4 = 580, so the marker sits centred on the track end. A point of 1200 or −5 is dropped during the rebuild and gets no view. Today, none of these inputs has any effect, because there is no way to pass them.

Edge cases. A max of zero or less draws nothing, since the ratio is undefined; the rebuild empties the frame and returns. A track width of zero or less, before the first layout, skips positioning. The next `onLayout` will place the markers. A null list clears the markers, and null entries inside the list are skipped. A child without an `Integer` tag is left alone by positioning, although the rebuild already empties the frame, as `clearResource` does.

`setMax` now rebuilds the markers inside its existing null guard, because the in-range filter and every position depend on the max. The old behaviour after `clearResource` stays: with the bar gone, `setMax` and `setProgress` do nothing. `setSeekPoints` follows the same rule. It stores the list, but both helpers return early once either field is null, so nothing touches the dropped references. `clearResource` also empties the stored points, so the view no longer holds the caller's data after release. The file header promises how the view behaves after cleanup, so it has to name the new call too. `setProgress` and `setOnSeekListener` are unchanged, so the activity's existing calls compile and behave as before.

For colour I use `Color.WHITE` from the platform rather than a resource. I cannot be sure a suitable colour resource exists, and a plain colour keeps the change to this class. The marker width is a constant in dp, scaled by the display density.

A test should check several things. Points outside 0 to max produce no child views. `setMax` called after `setSeekPoints` produces markers, and so does the reverse order. With a known bar width and padding, a point at half the max lands centred on the middle of the track. After `clearResource`, `setSeekPoints` and `setMax` throw nothing.

@@ -2,13 +2,16 @@
  * A frame view that wraps an inflated seek bar and a container for seek-point markers. Every
  * constructor chains to the three-argument one, which inflates the layout and finds both children.
  * Callers pass a change listener, a maximum and a progress value straight through to the seek bar.
- * clearResource detaches the listener, empties the marker container and drops both references, so
- * it belongs after all other calls. After it runs, setMax and setProgress do nothing, but
- * setOnSeekListener still expects the bar.
+ * Callers can also hand over seek points in the bar's own units; each point within 0 and the max
+ * is drawn as a marker centred over the bar's track and repositioned on every layout.
+ * clearResource detaches the listener, empties the marker container, forgets the seek points and
+ * drops both references, so it belongs after all other calls. After it runs, setMax, setProgress
+ * and setSeekPoints do nothing, but setOnSeekListener still expects the bar.
  */
 package com.baidu.homework.activity.live.video.selfvideo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,12 +21,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaybackSeekView extends FrameLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private FrameLayout mSeekPointLayout;
 
     private SeekBar mSeekBar;
+
+    /** Width of one seek-point marker, in dp. */
+    private static final int SEEK_POINT_WIDTH_DP = 4;
+
+    /** Seek points in the same units as the seek bar's max; kept so markers survive a change of max. */
+    private final List<Integer> mSeekPoints = new ArrayList<Integer>();
 
     public PlaybackSeekView(Context context) {
         this(context, null);
@@ -53,9 +65,11 @@
         // caller's listener.
         mSeekBar.setOnSeekBarChangeListener(null);
         mSeekBar = null;
-        // Marker views are removed from the container before the field is cleared.
+        // Marker views are removed from the container before the field is cleared, and the stored
+        // points are dropped with them.
         mSeekPointLayout.removeAllViews();
         mSeekPointLayout = null;
+        mSeekPoints.clear();
     }
 
     @Override
@@ -66,6 +80,14 @@
         super.onFinishInflate();
         mSeekPointLayout = findViewById(R.id.fl_video_seekpoint);
         mSeekBar = findViewById(R.id.seekbar);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar's real width is only known once the children are laid out; translation moves the
+        // markers without requesting another layout pass.
+        positionSeekPoints();
     }
 
     public void setOnSeekListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -84,6 +106,67 @@
         // Null once clearResource has run, which turns this call into a no-op.
         if (mSeekBar != null) {
             mSeekBar.setMax(maxLength);
+            // Which points are in range, and where they sit, both depend on the max.
+            rebuildSeekPoints();
+        }
+    }
+
+    /**
+     * Sets the seek points to mark on the bar, in the same units as the bar's max. Points outside
+     * 0 to max are not drawn; null clears all markers.
+     */
+    public void setSeekPoints(List<Integer> points) {
+        mSeekPoints.clear();
+        if (points != null) {
+            mSeekPoints.addAll(points);
+        }
+        rebuildSeekPoints();
+    }
+
+    private void rebuildSeekPoints() {
+        if (mSeekBar == null || mSeekPointLayout == null) {
+            return;
+        }
+        mSeekPointLayout.removeAllViews();
+        int max = mSeekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int markerWidth = Math.round(SEEK_POINT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        for (Integer point : mSeekPoints) {
+            if (point == null || point < 0 || point > max) {
+                continue;
+            }
+            View marker = new View(getContext());
+            marker.setBackgroundColor(Color.WHITE);
+            marker.setTag(point);
+            mSeekPointLayout.addView(marker, new FrameLayout.LayoutParams(markerWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        positionSeekPoints();
+    }
+
+    private void positionSeekPoints() {
+        if (mSeekBar == null || mSeekPointLayout == null) {
+            return;
+        }
+        int max = mSeekBar.getMax();
+        int trackWidth = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        if (max <= 0 || trackWidth <= 0) {
+            return;
+        }
+        int[] barLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        mSeekBar.getLocationInWindow(barLocation);
+        mSeekPointLayout.getLocationInWindow(layoutLocation);
+        float trackStart = barLocation[0] - layoutLocation[0] + mSeekBar.getPaddingLeft();
+        for (int i = 0; i < mSeekPointLayout.getChildCount(); i++) {
+            View marker = mSeekPointLayout.getChildAt(i);
+            Object tag = marker.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            float x = trackStart + (Integer) tag / (float) max * trackWidth - marker.getLayoutParams().width / 2f;
+            marker.setTranslationX(x);
         }
     }
 
